The tourist video list always puts an ad row after every three videos, and a screen that uses it cannot choose otherwise. We want the screen to be able to say how many videos come between ads when it sets up the list, including zero for no ad rows and no ad loading at all. Each video row must still show and open the right video at any spacing, and the list must never end on an ad. A negative number should be refused straight away. Screens that say nothing must keep today's spacing of three.

The spacing of the ads is a fixed fact of this adapter today. getItemCount divides by 3, while getItemViewType and onBindViewHolder both test the position against 4. These are the same decision written in two forms: three videos plus the ad that follows them make a group of four rows. Nothing in the constructor, which takes only a context and a list, lets a screen influence it.

That matters because the right density depends on the screen. A short list may want an ad after every two videos, a long one after every six, and some places may want none. At the moment the only way to get any of these is to change the numbers in the adapter, and then every screen that uses it changes too.

The numbers also have to move together. If someone raised the 3 in getItemCount to 5 and left the 4 alone, the row count would promise fewer ad rows than the position test produces, and the last videos would fall off the end. So the option has to drive the count, the row type and the list index from one value, not just one of them.

I make the spacing a third constructor parameter, videosPerAd, with a default of 3. The activity builds the adapter with two arguments, and the existing test does the same and expects ads at rows 4 and 8, so both must keep compiling and keep that layout. The default does this without any second constructor.

I considered a settable property instead, so that a screen could change the spacing later. That would mean every row after the first ad shifts while the list is on display, so the adapter would have to announce the change and the holders would need rebinding. The need here is a choice made when the list is set up, so a read-only value is enough and leaves no moment where the count and the positions disagree.

I count in videos, not in rows, since that is how a screen thinks about it. The row arithmetic needs the group size, which is one more, so I keep that as rowsPerGroup next to the view type values. With the default it is 4, the number that stands in the position tests now.

Zero needs its own care. Feeding it straight into the formulas would divide by zero in the count, and rowsPerGroup would be 1, which divides every position and would turn every video row into an ad. A separate hasAds flag therefore decides first, and the arithmetic runs only when it is true. Since the ad load starts when a holder of the ad type is created, a list that never reports that type never starts one.

An empty list is a quieter trap. The present expression gives 0 + 1 + (-1) / 3, which is 1, only because integer division drops the fraction. With one video per ad the same expression would be 0 + 1 + (-1) / 1, which is 0, and the blank header would vanish. I handle an empty list explicitly, so it always yields the header row alone whatever the spacing.

Taking one from the video count before dividing stays, since that is what keeps an ad off the end. Three videos at the default give 2 / 3, so no ad, and a fourth video gives 3 / 3, so one ad with a video after it. The same reasoning holds for any positive spacing: an ad row appears only once there is a further video to put below it.

As a worked case, take six videos. Today the count is 6 + 1 + 5 / 3, which is 8, and position 5 is a video row whose index is 5 - (5 / 4 + 1), or 3. With the default the new code gives the same 8 and the same 3: position 5 minus the header minus one ad. No caller that leaves the spacing alone sees a difference.

Now the same six videos with two per ad. The present code has no way to express this and would still place the ad at row 4. Under the new code the count is 6 + 1 + 5 / 2, which is 9, and the group size is 3, so ads fall on rows 3 and 6. Row 4 becomes a video row with index 4 - 1 - 1, or 2, and row 8 has index 8 - 1 - 2, or 5, the last video.

With zero, six videos give 7 rows, no position counts as an ad, and row 7 - 1, that is 6, maps to index 5. A negative value has no sensible meaning, and the formulas would return odd counts for it, so the constructor rejects it with a require that states the value. Failing there points at the screen that passed it, whereas a bad count would surface later as a missing or out-of-range row.

I put the ad test in one private function used by both getItemViewType and onBindViewHolder, because those two have to agree: a row typed as an ad but bound as a video would look for views that the ad layout probably lacks. The index mapping gets its own function beside it, and the count of ad rows a third, so the three formulas that depend on each other sit together. The early return above the bind check stays, so the header never reaches the index mapping.

A test should pin the default layout first, which the present expectation of rows 4 and 8 already does, and then walk every row for spacings of 0, 1, 2 and 5 over lists of varied length, checking that the video rows map to each index once and in order. It should check that the last row is never an ad, that an empty list has exactly one row at a spacing of 1, that zero produces no ad type at all, and that -1 throws. The comments that speak of every three videos or positions divisible by four also need rewording, as they would only be true of the default.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a RecyclerView with a blank header at position 0 and a native ad row at each
- * later position divisible by four. getItemViewType sorts positions into these row types,
+ * Shows videos in a RecyclerView with a blank header at position 0 and a native ad row after every
+ * few videos, three unless the caller picks another number. With a spacing of zero there are no ad
+ * rows and no ad is loaded. getItemViewType sorts positions into these row types,
  * onCreateViewHolder inflates a layout per type and starts the ad load there, and onBindViewHolder
  * fills video rows only, mapping each row back to its list index. Tapping a video row opens
  * TouristVideoActivity2 with the item in the intent.
@@ -24,9 +25,17 @@
 import com.live.earthmap.streetview.weather.maps.activities.home.models.YoutubDataClass2
 import ads.NativeAds
 
+/**
+ * @param context used to load the thumbnails and ads and to open the video screen.
+ * @param list the videos to show, in order.
+ * @param videosPerAd how many videos stand between the header and the first ad row, and between one
+ * ad row and the next. Zero shows the videos without any ad rows. A negative number is refused with
+ * an IllegalArgumentException.
+ */
 class TouristAdapter2(
     var context: Context,
-    var list: ArrayList<YoutubDataClass2>
+    var list: ArrayList<YoutubDataClass2>,
+    val videosPerAd: Int = 3
 ) : RecyclerView.Adapter<TouristAdapter2.TouristViewHolder>() {
 
     /**
@@ -38,12 +47,25 @@
     var myTypeAds = 0
         private set
 
+    init {
+        require(videosPerAd >= 0) { "videosPerAd must not be negative: $videosPerAd" }
+    }
 
-    /** The header row, the videos, and one ad row after every three videos. */
+    /** False when the caller asked for a list without ad rows. */
+    private val hasAds = videosPerAd > 0
+
+    /** The videos of one group plus the ad row that follows them. Only meaningful with ads. */
+    private val rowsPerGroup = videosPerAd + 1
+
+
+    /**
+     * The header row, the videos, and one ad row between each two groups of [videosPerAd] videos.
+     * No ad row comes last: the list ends with a video or, when it is empty, with the header.
+     */
     override fun getItemCount(): Int {
-        // Example: 6 videos give 6 + 1 + 5 / 3 = 8 rows. An empty list gives 0 + 1 + (-1) / 3 = 1,
-        // because Kotlin integer division truncates toward zero, so only the header shows.
-        return list.size + 1 + (list.size - 1) / 3
+        // Example: 6 videos give 6 + 1 + 5 / 3 = 8 rows with three videos per ad, and
+        // 6 + 1 + 5 / 2 = 9 rows with two. An empty list gives 1, so only the header shows.
+        return list.size + 1 + adRowCount(list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,7 +73,7 @@
             emptyLayer
 
         } else {
-            if (position % 4 == 0) {
+            if (isAdRow(position)) {
                 myTypeAds
             } else {
                 myPostType
@@ -68,11 +90,8 @@
                 return
             }
         }
-        if (position % 4 != 0) {
-            // Counts the header plus one ad for each group of four rows before this one. Example:
-            // position 5 gives 5 / 4 + 1 = 2, so list index 3.
-            val rowsBefore = position / 4 + 1
-            val listIndex = position - rowsBefore
+        if (!isAdRow(position)) {
+            val listIndex = listIndexOf(position)
             val touristDataClass : YoutubDataClass2= list[listIndex]
             Glide
                 .with(context)
@@ -127,6 +146,32 @@
         return TouristViewHolder(view!!)
     }
 
+    /** True for the ad row that follows a full group of videos, false for the header and videos. */
+    private fun isAdRow(position: Int): Boolean {
+        return hasAds && position > 0 && position % rowsPerGroup == 0
+    }
+
+    /**
+     * The number of ad rows that go between [videoCount] videos. An ad needs a video after it, so
+     * with three videos per ad the first ad comes with the fourth video.
+     */
+    private fun adRowCount(videoCount: Int): Int {
+        // An empty list is settled here, as (0 - 1) / 1 would take the header row away.
+        if (!hasAds || videoCount == 0) {
+            return 0
+        }
+        return (videoCount - 1) / videosPerAd
+    }
+
+    /**
+     * Maps a video row to its place in the list by leaving out the header and the ads before it.
+     * Example: with three videos per ad, position 5 has 5 / 4 = 1 ad before it, so list index 3.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val adsBefore = if (hasAds) position / rowsPerGroup else 0
+        return position - 1 - adsBefore
+    }
+
     /**
      * Holds the thumbnail and the clickable card of a video row.
      */
